The coupon list test covers only the "use" button, which should close the list and bring home back on the route tab. Nothing checks the other way out: leaving the list with back should close it but keep home on the tab the user had chosen. The existing test also takes for granted that moving home to tab item_3 hides the route tab, which is the whole basis for seeing the switch. I want the back path covered and that precondition checked. Both tests should share the setup steps rather than repeating them.

The one test does a lot of setup inline before it checks anything about coupons. It registers a fresh account and applies the demo account's invite code for campaign "1" through `OrderApi.Companion.useCode`, waiting on a one-element boolean array. It builds `IFHomeActivity`, clicks `R.id.item_3` and idles the main looper. It gets the member page's "coupon" intent, checks that the intent targets `IFVipDiscountActivity`, and builds that activity. Only after all that does it read the single row and press "使用". The final check is that some `RouteFragment` in home's fragment manager is visible.

That last assertion only means something if the route fragment was hidden before "use" was pressed. The comment says the move to item_3 makes the switch observable, but the test never checks it. If item_3 failed to hide the route tab, for example because the click landed on nothing, the test would still pass and prove nothing about "use". So the home setup should assert that no `RouteFragment` is visible once it has idled after the click. That makes the test stricter without loosening any existing check.

The second gap is behaviour. "Use" is a special exit that tells home to change tabs. An ordinary back press should just finish the list and leave home alone. Nothing pins that down today, so a change that made the list's finish always switch home to the route tab would go unnoticed. I want a second test with the same setup: a fresh account, the demo code applied, home moved to item_3, the list opened and loaded with one row. Then it calls `onBackPressed()` on the coupon activity, asserts `isFinishing()`, idles 500 ms as the first test does, and asserts that no `RouteFragment` is visible.

Copying the setup into a second method would double the inline block, so I am moving it into private helpers on the test class. `joinWithDemoCode` holds the `useCode` call and the wait. `homeAwayFromRouteTab` builds home, clicks item_3, idles and asserts that the route tab is hidden. `openCouponList` fetches the member-page intent, checks its component and builds the activity. `routeTabShown` is the fragment-stream predicate, used both positively and negatively. These, apart from the static `routeTabShown`, stay instance methods, because `waitFor` and `server` come from `BackendTest` and are probably instance members. `joinWithDemoCode` and `openCouponList` declare `throws Exception`, matching the test methods, because I cannot be sure whether `openFromMemberPage` or `waitFor` throw checked exceptions. I considered adding these helpers to the invite-list test, next to `click` and `row`, but they are specific to coupons and home tabs, and the task is limited to this test.

The two tests must not share an account, because the first one relies on "a fresh account starts with no coupons". The back test registers "13980440002" and the existing one keeps "13980440001". The back test also asserts exactly one row before pressing back. That confirms the list really loaded, so a back press on an empty or half-built screen cannot pass for the behaviour under test. The demo account's code is probably usable by more than one new user in campaign "1", since invite codes exist to be shared. If the server limits it, the second `useCode` would fail through the shared fail helper, so the test fails loudly rather than passing silently.

Here is how the two exits compare. Under the current lines, the only path run is: item_3 selected, "使用" clicked, the list finishing, and after 500 ms `anyMatch` returning true. With the new lines, that path first asserts `routeTabShown(home)` is false right after the item_3 click, and then true after "use". The back path goes: item_3 selected with the route tab hidden, `onBackPressed()`, `isFinishing()` true, and after 500 ms `routeTabShown(home)` still false.

`assertFalse` needs a new static import from `org.junit.Assert`. The header comment and the class Javadoc describe only the "use" behaviour, so both now also say that back leaves home's tab alone. The inline comment about moving home to item_3 stays, unchanged, above the helper call. The comment about the shared fail helper moves into `joinWithDemoCode` with the call it describes. The test's name, account number, row assertions and the 500 ms idle are unchanged.

One edge case concerns the 500 ms idle in the back test. It is there so that anything the list posts while finishing has run before home is inspected. Without it, a late, wrongly posted tab switch could slip past the negative assertion. Using the same window as the "use" test keeps the two cases symmetric: both observe home after the same amount of main-looper time.

@@ -3,7 +3,8 @@
  * button. The friend's code belongs to the demo account and is applied through the order API
  * before any screen opens. The coupon list is reached through the member page's web link, as the
  * app does. Home is built first, with a tab other than the route tab selected, so that "use" can
- * be seen to close the list and bring home back on the route tab.
+ * be seen to close the list and bring home back on the route tab, while leaving the list with back
+ * closes it without moving home off the tab it was on.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.jalmenia.android.app.jalmenia.activity.home.IFVipInviteListActivityTest.registerAndLogin;
 import static com.jalmenia.android.app.jalmenia.activity.home.IFVipInviteListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My coupons, opened from the member page; "use" closes the list and shows home's route tab. */
+/**
+ * My coupons, opened from the member page; "use" closes the list and shows home's route tab, while
+ * back closes it and leaves home on the tab it was on.
+ */
 public class IFVipDiscountActivityTest extends BackendTest {
 
     @Test
@@ -39,20 +44,12 @@
         // A fresh account starts with no coupons, so the single row below can only come from the
         // code applied next.
         registerAndLogin("13980440001");
-        boolean[] joined = {false};
-        // Uses the demo account's current code for campaign "1"; the shared fail helper turns any
-        // IOException into a test failure.
-        OrderApi.Companion.useCode("1", server.inviteCode(DEMO_MOBILE, "1"), () -> { joined[0] = true; return Unit.INSTANCE; }, IFVipInviteListActivityTest::fail);
-        waitFor(() -> joined[0]);
+        joinWithDemoCode();
 
         // Home is created and moved to tab item_3 before the coupon list opens, so the switch back
         // to the route tab after "use" is observable.
-        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
-        home.findViewById(R.id.item_3).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = IFVipInviteListActivityTest.openFromMemberPage("coupon");
-        assertEquals(IFVipDiscountActivity.class.getName(), open.getComponent().getClassName());
-        IFVipDiscountActivity coupons = Robolectric.buildActivity(IFVipDiscountActivity.class, open).setup().get();
+        IFHomeActivity home = homeAwayFromRouteTab();
+        IFVipDiscountActivity coupons = openCouponList();
         // Waits until the list has at least one row and lays it out, so rows can be read by child
         // index.
         RecyclerView rows = loadedList(coupons, 1);
@@ -66,7 +63,52 @@
         // Advances the main looper 500 ms so work posted after the list finishes has run before
         // home's fragments are checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RouteFragment && f.isVisible()));
+        assertTrue(routeTabShown(home));
+    }
+
+    @Test
+    public void leavingCouponListWithBackKeepsHomeOnItsTab() throws Exception {
+        registerAndLogin("13980440002");
+        joinWithDemoCode();
+
+        IFHomeActivity home = homeAwayFromRouteTab();
+        IFVipDiscountActivity coupons = openCouponList();
+        RecyclerView rows = loadedList(coupons, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        // Same 500 ms window as after "use", so a tab switch posted while finishing would be seen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(routeTabShown(home));
+    }
+
+    /** Applies the demo account's current code for campaign "1" and waits until the call returns. */
+    private void joinWithDemoCode() throws Exception {
+        boolean[] joined = {false};
+        // The shared fail helper turns any IOException into a test failure.
+        OrderApi.Companion.useCode("1", server.inviteCode(DEMO_MOBILE, "1"), () -> { joined[0] = true; return Unit.INSTANCE; }, IFVipInviteListActivityTest::fail);
+        waitFor(() -> joined[0]);
+    }
+
+    /** Builds home and moves it to tab item_3, checking that the route tab is then hidden. */
+    private IFHomeActivity homeAwayFromRouteTab() {
+        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
+        home.findViewById(R.id.item_3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(routeTabShown(home));
+        return home;
+    }
+
+    /** Opens my coupons through the member page's web link, as the app does. */
+    private IFVipDiscountActivity openCouponList() throws Exception {
+        Intent open = IFVipInviteListActivityTest.openFromMemberPage("coupon");
+        assertEquals(IFVipDiscountActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(IFVipDiscountActivity.class, open).setup().get();
+    }
+
+    private static boolean routeTabShown(IFHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RouteFragment && f.isVisible());
     }
 }
